The single choice adapter keeps a selected value but gives callers almost no control over it. Calling setSelected stores the new value, but rows already on screen keep showing the old tick until something else redraws the list. Callers also cannot read the current selection back, find the row it sits on, or select a row by position. Rows are also bound from the original list, so once the adapter's built-in filtering narrows the list, rows show the wrong text. The adapter should own the selection fully and always tick the row that is actually shown.

Today the adapter holds a `selected` string and, in `getView`, ticks any row whose text matches it case-insensitively by setting the `icon_tick` check mark drawable, clearing the drawable otherwise. `setSelected` only assigns the field. Its own comment admits the limitation: rows already on screen keep their old tick until `notifyDataSetChanged` or a redraw rebinds them. So every caller that changes the selection has to remember to notify the adapter itself, and the adapter offers no way to ask what is selected or where it is.

There is a second, quieter problem in how rows are bound. `getView` reads `this.items.get(position)`, the list handed to the constructor. `ArrayAdapter` keeps its own reference to its data, and that is the same list only until its filter runs. After filtering, the superclass swaps in a new, shorter list, and `getCount` reports that length, but `getView` still indexes the original list. With items Red, Green and Blue filtered down to just Blue, position 0 would be bound to Red. Anything I build on positions, such as finding the selected row, would be just as wrong unless it goes through the same source the superclass uses.

So the feature I want is a complete selection API on the adapter, built on what the list really shows. `setSelected` should redraw when the selection changes. The adapter should expose the current value through `getSelected`. It should report the position of the selected row through `getSelectedPosition`, returning -1 when nothing is shown as selected. It should also accept a selection by position through `setSelectedPosition`, which is what list click handlers naturally have.

For `setSelected`, I compare the new value to the old one with the same case-insensitive rule the rows use. Two nulls count as unchanged, and a null against a value counts as changed. The new value is always stored, so `getSelected` returns exactly what the caller last passed, including its case. But `notifyDataSetChanged` fires only when the match would actually move the tick. Setting "green" over "Green" therefore does not force a pointless redraw, while Green to Blue does. I considered skipping the store entirely when the values match, but then `getSelected` would hand back a differently cased string than the caller just set, which is surprising. The old comment on `setSelected` becomes false, so its doc comment is rewritten to say the list is redrawn and that null clears the selection.

The matching rule now lives in a private `isSelected(String item)` helper, used by both `getView` and `getSelectedPosition`, so the tick and the reported position cannot drift apart. It keeps today's exact expression, `item.equalsIgnoreCase(this.selected)`, so a null `selected` still ticks nothing. A null item would still fail as it does now; I am not widening the behaviour there.

`getView` switches from `this.items.get(position)` to `getItem(position)`, and `getSelectedPosition` loops over `getCount()` and `getItem(i)`. Both read the superclass's current data, filtered or not. Before any filtering, that data is the same list object as `items`, so for every caller that never filters, rows bind exactly as before. The `items` field stays, since removing it gains nothing and it still mirrors the constructor argument.

`setSelectedPosition` treats a negative position as "clear", calling `setSelected(null)`. Otherwise it calls `setSelected(getItem(position))`, so it inherits the same change detection and redraw. An out-of-range non-negative position throws from `getItem`, just as a direct `getItem` call would, and the doc comment says positions are rows currently shown.

Since matching ignores case, two rows such as "Red" and "RED" can both carry the tick today. I keep that rendering. `getSelectedPosition` returns the first matching row, and its doc comment says so, rather than pretending there is a unique answer.

As worked examples, take items Red, Green and Blue with selected "green". Under the present lines, `setSelected("Blue")` stores the value, and Green stays ticked on screen until something else rebinds. Under the new lines, the same call notifies, Blue is ticked and Green cleared, and `getSelectedPosition()` then returns 2. After filtering to just Blue with "Blue" selected, the present `getView` binds position 0 to "Red" with no tick. The new code binds it to "Blue" with the tick, and `getSelectedPosition()` returns 0. With selected null, `getSelectedPosition()` returns -1 and no row is ticked, as before.

The class comment should mention that the adapter now tracks and redraws the selection. I found no other callers of the adapter, and every existing signature keeps its meaning. The one behaviour a caller would notice is that `setSelected` now triggers `notifyDataSetChanged` when the selection really changes. Tests should pin down that `setSelected` with a case-only difference does not notify, while a real change or a change to or from null does. `getSelectedPosition` should follow filtering and return -1 for no match. `setSelectedPosition(-1)` should clear the selection, and `getView` should bind `getItem(position)` after a filter.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter class to load values and checked state for each row
- * in single choice ListViews.
+ * in single choice ListViews. The adapter tracks the selected value
+ * itself and redraws its rows whenever the selection changes.
  *
  */
 
@@ -43,11 +44,58 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old tick until notifyDataSetChanged
-     * or a redraw rebinds them.
+     * Sets the selected value and redraws the list so the tick moves to the matching row.
+     * The value is always stored, but the list is only redrawn when the new value differs
+     * from the old one, compared case-insensitively.
+     *
+     * @param selected String new selected value, or null to clear the selection
      */
     public void setSelected(String selected) {
+        boolean changed = (this.selected == null)
+                ? selected != null
+                : !this.selected.equalsIgnoreCase(selected);
+
         this.selected = selected;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return String currently selected value, or null if none
+     */
+    public String getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the position of the first row currently shown whose value matches the
+     * selected value, compared case-insensitively.
+     *
+     * @return int row position, or -1 if no shown row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the value shown at the given row position and redraws the list.
+     *
+     * @param position int position of a row currently shown, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelected(null);
+        }
+        else {
+            setSelected(getItem(position));
+        }
     }
 
     @Override
@@ -71,13 +119,14 @@
             holder = (SingleChoiceAdapter.CheckableViewHolder)row.getTag();
         }
 
-        String item = this.items.get(position);
+        // Read through the adapter so rows follow filtering and other data changes.
+        String item = getItem(position);
 
         holder.label.setText(item);
 
         // Case-insensitive compare, and a null selected ticks no row. The else branch clears a
         // tick a recycled row may still show.
-        if (item.equalsIgnoreCase(this.selected)) {
+        if (isSelected(item)) {
             holder.label.setCheckMarkDrawable(R.drawable.icon_tick);
         }
         else {
@@ -88,6 +137,16 @@
     }
 
     /**
+     * Matching rule shared by row binding and getSelectedPosition.
+     *
+     * @param item String row value
+     * @return boolean true if the row shows the selected value
+     */
+    private boolean isSelected(String item) {
+        return item.equalsIgnoreCase(this.selected);
+    }
+
+    /**
      * Internal class that holds cell-specific objects.
      */
     private static class CheckableViewHolder
